The verify-account response handler decides when to hide the progress dialog in two separate places. A nested if/else covers both failure cases, and the unverified branch repeats the same hide. Tidy this so the hide happens once, in one place, with the same behaviour.

When the verify request returns, the handler first runs a nested block. If the status is SUCCESS, it hides the dialog only when the verification status is not VERIFICATION_SUCCESS. Otherwise it hides the dialog in an else branch with the same five lines. Further down, the branch that handles a successful status with failed verification checks progressShowing again and hides the dialog a second time. By then that check can never fire, because the first block has already cleared progressShowing for exactly this case. So the intent, keep the dialog only for the handoff to fetchBankAndAccounts, is spread over three copies of the same snippet.

Both branches of the first block mean the same thing: hide unless status and verification have both succeeded. I will fold them into one condition, status is not SUCCESS or verification is not VERIFICATION_SUCCESS, with a single hide inside. I will drop the later duplicate hide, which is dead. I prefer this to moving the hide into each outcome branch, because the status handling below has more than two outcomes. A status that is neither SUCCESS nor FAILED falls through both checks, and a single early guard still covers it. The existing comment above the block, that the dialog stays open only when both checks succeed, remains accurate.

Take status SUCCESS with verification not successful. Today the nested block hides the dialog and clears the flag. The later check then sees false and does nothing before showVerificationDialog. With the change, the combined condition is true, the dialog is hidden once, and the branch goes straight to the verification dialog. Take status SUCCESS with verification VERIFICATION_SUCCESS. Both today and afterwards the condition is false, the dialog stays up, and fetchBankAndAccounts sees progressShowing set and does not open a second one. Take status FAILED. It is hidden in both versions before the "Unable to Verify your account" toast.

A test should check three things: the dialog is hidden exactly once for FAILED and for an unverified SUCCESS, and it stays visible for a verified SUCCESS until the fetch callback hides it.

@@ -441,17 +441,8 @@
                         // The dialog stays open only when both status and verification succeed. In
                         // that case fetchBankAndAccounts takes it over, sees progressShowing set
                         // so it does not open a second one, and hides it in its own callbacks.
-                        if (response.getStatus()==ProtoAddAccountLending.Response.STATUS_CODES.SUCCESS) {
-
-                            if (response.getVerificationStatus() != ProtoAddAccountLending.Response.VERIFICATION_STATUS.VERIFICATION_SUCCESS) {
-                                if (progressShowing)
-                                {
-                                    AppUtils.hideProgressDialog();
-                                    progressShowing=false;
-                                }
-                            }
-                        }
-                        else {
+                        if (response.getStatus() != ProtoAddAccountLending.Response.STATUS_CODES.SUCCESS
+                                || response.getVerificationStatus() != ProtoAddAccountLending.Response.VERIFICATION_STATUS.VERIFICATION_SUCCESS) {
                             if (progressShowing)
                             {
                                 AppUtils.hideProgressDialog();
@@ -476,11 +467,6 @@
                                 fetchBankAndAccounts(getResources().getString(R.string.please_wait), bankDetailsRequest);
 
                             } else {
-                                if (progressShowing) {
-                                    AppUtils.hideProgressDialog();
-                                    progressShowing = false;
-                                }
-
                                 // An empty message or header falls back to fixed text. canRetry is
                                 // false when the server leaves it unset.
                                 showVerificationDialog(!"".equals(response.getMessage()) ? response.getMessage() : "This account is not verified."
